The test for the restricted comics list recycles its row in one direction only, from a comic without genres to one with a genre. A row that keeps the previous comic's genre line would go unnoticed, and so would a stale author line. Nothing covers two rows bound at the same time, or a tap that opens more than one screen. Please extend the coverage so that a reused row drops the genre line, follows the new authors, opens exactly one episode list per tap, and stays independent of its neighbour. Existing checks must stay.

The present case builds a host activity, a list and an adapter holding two comics. The first, Moonlit Garden, has an empty genres string; the second, Iron Tide, has "Action". The row is later bound to position 1 and treated as recycled, and the test then expects the title, the genre text and a visible genre line. So recycling is exercised only in the order no genres, then genres.

That order is the easy one. The classic recycling mistake is state left behind: a row binding that makes the genre line visible when there is a genre but never hides it again would satisfy everything checked after the rebind. With Iron Tide first and Moonlit Garden second, such a row would keep a genre line for a comic that has none. I want a case that starts from the populated row and ends on the empty one, because only that order can reveal it.

Around the rebind there is a smaller hole too. The checks there read actionView and subtitleView but not titleView, which carries the authors. A binding that refreshed the other two and left "mina, joon" in place under Iron Tide would pass today. One more expectation, that titleView reads "hale" after the rebind, closes that, and it belongs in the existing case since the row is already in the right state there.

The tap helper has its own blind spot. It takes the next started activity from Robolectric's shadow, checks that there is one and compares its URI form with the expected episode list intent. It never asks whether anything else was started. For a final tap on Iron Tide that started the same screen twice, the present lines compare the first intent, find it equal and finish, with the second still queued. Asking for the next started activity once more and expecting null makes that a failure. Since getNextStartedActivity consumes what it returns, the extra question does not disturb the comparison already made.

Putting that check in the helper rather than in one case means every tap gets it, and it also makes the sequence more honest: a surplus intent is reported at the tap that caused it instead of confusing the next comparison.

The third gap is two live rows. The existing case uses a single holder, so it cannot tell a handler that belongs to the row from one that shares the most recently bound comic across the adapter. I bind two holders to positions 0 and 1 and then tap the second before the first. The order matters: with a shared last-bound value, tapping the second row would give iron-tide, which looks right, but tapping the first would also give iron-tide where moonlit-garden is expected. Because binding ends with position 1, the first row's tap is the one that separates the two behaviours.

All three cases need the same themed activity and a list with a layout manager. I could repeat those five lines each time, but the theme and the layout manager are incidental to what each case says, so I move them into two small static helpers beside the existing comic factory. Each case still calls the host helper for itself, so no activity is shared. The layout manager has to stay in the list helper: a RecyclerView refuses to generate layout parameters without one, and inflating a row against it probably needs them. The adapter and its items stay in the cases, because their order is the point of each.

I considered simply swapping the two comics in the existing case, but that would trade one direction for the other. Binding the same row a third time there would also work, at the price of a longer case whose failure says less about what broke. Separate cases name the broken behaviour directly. For the reverse case I check that the genre line is visible before the rebind, so that a later GONE really is a transition and not just an initial state, and I tap the row afterwards to confirm it opens moonlit-garden.

This touches only test code, and every present expectation remains. The class comment should describe the wider coverage, so it gains the neighbouring row, the single screen per tap and the genre line that disappears. I expect the adapter to satisfy the new cases as it is, but that still has to be checked by running them; if one fails, the fault is probably in the row's binding rather than in the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
 /**
  * Data binding, a list item with click handling: the restricted comics list's adapter inflates the generated row
  * binding, binds a comic's values to the row's views, and a tap opens the episode list of the comic the row shows now
- * (also after the row is bound again to another comic).
+ * (also after the row is bound again to another comic, and while a second row shows a different one), once per tap.
+ * A row that moves on to a comic without genres drops its genre line.
  */
 @RunWith(AppTestRunner.class)
 public class J21RestrictionItemBindingTest {
@@ -40,13 +42,22 @@
                 "lorvarix://comics/" + alias, "en", alias, 0L);
     }
 
+    private static Activity newHost() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+        return controller.setup().get();
+    }
+
+    private static RecyclerView newList(Activity host) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        return list;
+    }
+
     @Test
     public void rowBindsTheComicAndATapOpensItsEpisodeList() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        Activity host = controller.setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
+        Activity host = newHost();
+        RecyclerView list = newList(host);
         ContentListAdapter adapter = new ContentListAdapter();
         adapter.items = Arrays.asList(comic("moonlit-garden", "Moonlit Garden", "mina, joon", ""),
                 comic("iron-tide", "Iron Tide", "hale", "Action"));
@@ -64,15 +75,52 @@
         // The row is recycled for the next comic: its views and its tap follow the new item.
         adapter.onBindViewHolder(row, 1);
         assertEquals("Iron Tide", String.valueOf(binding.actionView.getText()));
+        assertEquals("hale", String.valueOf(binding.titleView.getText()));
         assertEquals("Action", String.valueOf(binding.subtitleView.getText()));
         assertEquals(View.VISIBLE, binding.subtitleView.getVisibility());
         row.itemView.performClick();
         assertOpened(host, "iron-tide");
     }
 
+    @Test
+    public void recycledRowDropsTheGenreLineForAComicWithoutGenres() {
+        Activity host = newHost();
+        ContentListAdapter adapter = new ContentListAdapter();
+        adapter.items = Arrays.asList(comic("iron-tide", "Iron Tide", "hale", "Action"),
+                comic("moonlit-garden", "Moonlit Garden", "mina, joon", ""));
+
+        ContentViewHolder row = (ContentViewHolder) adapter.onCreateViewHolder(newList(host), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.binding.subtitleView.getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("the genre line of the previous comic stayed", View.GONE,
+                row.binding.subtitleView.getVisibility());
+        row.itemView.performClick();
+        assertOpened(host, "moonlit-garden");
+    }
+
+    @Test
+    public void rowsBoundSideBySideEachOpenTheirOwnComic() {
+        Activity host = newHost();
+        RecyclerView list = newList(host);
+        ContentListAdapter adapter = new ContentListAdapter();
+        adapter.items = Arrays.asList(comic("moonlit-garden", "Moonlit Garden", "mina, joon", ""),
+                comic("iron-tide", "Iron Tide", "hale", "Action"));
+
+        ContentViewHolder first = (ContentViewHolder) adapter.onCreateViewHolder(list, 0);
+        ContentViewHolder second = (ContentViewHolder) adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        second.itemView.performClick();
+        assertOpened(host, "iron-tide");
+        first.itemView.performClick();
+        assertOpened(host, "moonlit-garden");
+    }
+
     private static void assertOpened(Activity host, String alias) {
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
         assertNotNull("the tap opened nothing", opened);
         assertEquals(EpisodeListActivity.createIntent(host, alias).toUri(0), opened.toUri(0));
+        assertNull("the tap opened more than one screen", Shadows.shadowOf(host).getNextStartedActivity());
     }
 }
